Sinks that wrap another sink under a timeout always group about 64 KiB into each timed write, so a short deadline over a slow link can expire while data is still moving. Let callers choose a smaller or larger amount when wrapping, rejecting values below one. Existing construction must behave as today.

In the wrapping kind, the write path sizes each timed write by walking segments from the buffer's head and adding their readable bytes until the total reaches 65536 or covers what remains. That number is fixed in the loop condition. Whoever picks the guard's deadline therefore cannot pick how much work the deadline has to cover: on a slow connection a healthy transfer may fail only because too much is packed into one timed call, and the only remedy when wrapping is a longer deadline, which also delays noticing a real stall.

I make the amount a final field set at construction, because the other settings of this class are fixed there too. The existing two-argument wrapping constructor delegates to a new three-argument one with 65536, so its callers keep the same grouping. A setter would let the amount change halfway through a write for no benefit. The stream-backed kind has no use for the value, but a final field must be assigned, so it gets 0 there. I also keep the whole-segment walk instead of cutting exactly at the limit: exact cutting would alter today's grouping whenever partly filled segments carry a chunk past 65536, since 60000 bytes followed by an 8192-byte segment gives 68192 now.

Take 20000 bytes held as segments of 8192, 8192 and 3616. At present the total goes 8192, 16384, 20000 and everything is one timed write. With a limit of 16384 the walk stops at 16384 and the next pass takes 3616. With a limit of 1000 the chunks are 8192, 8192 and 3616, because a chunk can pass the limit by less than one segment. The comment claiming at most 64 KiB has to say this instead.

Zero or a negative limit is the dangerous input: the check would succeed while the chunk is still 0, so the write would probably never make progress. The constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin down the chunk sizes for the default and for 16384, the overshoot with 1000, a limit of 1 being accepted, and 0 and -1 being refused.

@@ -20,12 +20,15 @@
      */
     public final Object delegate;
     public final TimeoutGuard timeout;
+    // Kind 0: size at which a timed write stops taking further segments. Unused (0) for kind 1.
+    public final long timedWriteBytes;
 
     /**
      * Kind 1: OutputStream-backed.
      */
     public TimeoutSink(OutputStream outputStream, TimeoutGuard timeoutGuard) {
         this.kind = 1;
+        this.timedWriteBytes = 0L;
         this.delegate = outputStream;
         this.timeout = timeoutGuard;
     }
@@ -97,15 +100,15 @@
                             long chunk = 0;
                             BufferSegment segment = buffer.head;
                             NullChecks.checkNotNull(segment);
-                            // Each timed write covers at most 64 KiB.
+                            // Each timed write passes timedWriteBytes by less than one segment.
                             while (true) {
-                                if (chunk >= 65536) {
+                                if (chunk >= this.timedWriteBytes) {
                                     break;
                                 }
-                                // Whole segments are added until the total reaches 65536 or covers
-                                // what remains. With 8192-byte segments and 20000 bytes left, the
-                                // total goes 8192, 16384, 24576 and is capped to 20000; with
-                                // 100000 left it stops at 65536.
+                                // Whole segments are added until the total reaches the limit or
+                                // covers what remains. With a limit of 65536, 8192-byte segments
+                                // and 20000 bytes left, the total goes 8192, 16384, 24576 and is
+                                // capped to 20000; with 100000 left it stops at 65536.
                                 chunk += (long) (segment.limit - segment.pos);
                                 if (chunk >= remaining) {
                                     chunk = remaining;
@@ -227,6 +230,18 @@
      * Kind 0: wraps another TimeoutSink under this guard.
      */
     public TimeoutSink(TimeoutGuard timeoutGuard, TimeoutSink timeoutSink) {
+        this(timeoutGuard, timeoutSink, 65536L);
+    }
+
+    /**
+     * Kind 0 with a chosen size for each timed write, which must be at least 1.
+     */
+    public TimeoutSink(TimeoutGuard timeoutGuard, TimeoutSink timeoutSink, long timedWriteBytes) {
+        // With a limit of 0 or less no segment would ever be taken.
+        if (timedWriteBytes < 1) {
+            throw new IllegalArgumentException("timedWriteBytes < 1: " + timedWriteBytes);
+        }
+        this.timedWriteBytes = timedWriteBytes;
         this.kind = 0;
         this.timeout = timeoutGuard;
         this.delegate = timeoutSink;
